The example's mod loader only works when the mod's classes sit in a plain directory. If the example runs against the packaged mod jar, the code source location is the jar file itself. Walking the package folder beneath it then fails, and the session never starts. Even if that walk succeeded, the jar's "/" separator would not become dots on systems whose separator is "\", so class names would be wrong. The example should find and register the mod's client event subscribers the same way whether the classes come from a build directory or from the jar.

Today loadMod constructs HitlistMod and turns the code source location of HitlistMod into a Path. It resolves the package name against that path, with dots replaced by "/", and walks the resulting folder with Files.walk. For each ".class" file it relativizes the path against the location and replaces File.separatorChar with dots. It strips the suffix, loads the class, and registers it on MinecraftForge.EVENT_BUS when its @Mod.EventBusSubscriber lists Dist.CLIENT. The comment above the walk already admits the limit: a jar's location cannot be walked as a folder.

That limit is the bug. Take a location of build/classes/java/main, a directory. The walk starts at build/classes/java/main/com/briletix/hitlist and finds, say, com/briletix/hitlist/client/Name.class, which becomes com.briletix.hitlist.client.Name. Now take hitlist.jar. The same code resolves hitlist.jar/com/briletix/hitlist. Nothing exists at that path, because the jar is a file and not a folder, so Files.walk throws. loadMod runs in main before the world is started, so no world starts and no subscriber is registered.

The natural fix is to walk the jar's contents as a file system. The JDK can open a zip or jar file with FileSystems.newFileSystem(Path). Its root, jar.getPath("/"), behaves like the root of a class directory: relativizing /com/briletix/hitlist/client/Name.class against it gives com/briletix/hitlist/client/Name.class. So I split the body of loadMod. One helper takes a root path and does the walk and registration. loadMod picks the root: the location itself when Files.isDirectory says it is a directory, otherwise the root of the opened jar file system. The jar file system is opened in try-with-resources, so it is closed once registration finishes. The loaded classes stay loaded, because the class loader does not depend on this file system.

The second half of the problem is turning a path into a class name. Replacing File.separatorChar is correct only for the default file system. Inside a jar the separator is always "/". On Windows, File.separatorChar is "\", so com/briletix/hitlist/client/Name.class would pass through unchanged and Class.forName would fail on a name containing slashes. Swapping in a different hardcoded character would just move the bug. Instead I join the relativized path's own name elements with dots. Path is Iterable of its names, so StreamSupport.stream over its spliterator, mapped to strings and joined by Collectors.joining("."), gives com.briletix.hitlist.client.Name.class on any file system. The existing replaceAll("\\.class$", "") then trims the suffix as before. StreamSupport and Collectors are already imported, so only FileSystem and FileSystems are new. java.io.File loses its only use and its import goes.

Resolving the package folder has the same issue. The old code resolved a single string with "/" in it against the location. That happens to work on the default file system on every platform, but it depends on "/" being accepted as a separator. I resolve the package one name at a time from the root instead, splitting getPackageName on dots. The path is then built with whatever separator the root's file system uses.

I considered another approach: read class names from the class loader, or list jar entries with JarFile. The first has no standard way to enumerate a package. The second would need a separate code path for directories, with its own name handling, and two loops that could drift apart. Opening the jar as a file system keeps a single walk, the same sort order, the same ".class" filter and the same annotation check for both cases. The example stays a faithful imitation of the host's scan in one place.

Some edge cases. A location that is neither a directory nor a readable jar now fails in FileSystems.newFileSystem rather than in Files.walk. That is still an exception out of loadMod, which main already declares. Nested and anonymous classes such as Name$1.class still yield names Class.forName accepts, as before. The walk stays limited to HitlistMod's package and its subpackages, and registration is unchanged: Dist.CLIENT must be listed, and the target is still MinecraftForge.EVENT_BUS. The ordering from sorted() is also kept. Within one file system the paths compare consistently, so subscribers register in the same order as before for a directory build.

Callers see no difference in the directory case. loadMod keeps its public signature and its Javadoc still describes it, and main calls it exactly as before. The helper is private, so nothing else can depend on it. The comment above the walk is now wrong, so it is replaced with one that says a jar is opened as a file system. The comment on path-to-name conversion gains a note that names are joined with dots whatever the separator is.

A test should run loadMod twice: once with the mod's classes on the class path as a directory, and once with them packaged in a jar. Both runs should register the same set of client subscriber classes in the same order. Afterwards, spawning an entity should reach the mod's hooks in both runs, so the later steps produce the same screen text. A check on Windows, or with a file system whose separator differs from "/", would confirm that the joined names come out dotted rather than slashed.

@@ -4,7 +4,8 @@
 
 import com.briletix.hitlist.HitlistMod;
 
-import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -109,13 +110,31 @@
     /** Constructs the mod, then registers its @Mod.EventBusSubscriber classes for the client, as Forge does. */
     public static void loadMod() throws Exception {
         new HitlistMod();
-        // Needs the classes in a directory; a jar's location cannot be walked as a folder.
-        Path classes = Path.of(HitlistMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(classes.resolve(HitlistMod.class.getPackageName().replace('.', '/')))) {
+        // The classes are in a directory when run from a build, or in a jar when run against the
+        // packaged mod; a jar is opened as a file system, so both are walked alike from a root.
+        Path location = Path.of(HitlistMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) {
+            registerSubscribers(location);
+        } else {
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                registerSubscribers(jar.getPath("/"));
+            }
+        }
+    }
+
+    /** Registers the client subscribers among the classes in the mod's package below the given root. */
+    private static void registerSubscribers(Path classes) throws Exception {
+        // The package is resolved a name at a time, so the path uses the root's own separator.
+        Path pkg = classes;
+        for (String part : HitlistMod.class.getPackageName().split("\\.")) pkg = pkg.resolve(part);
+        try (Stream<Path> files = Files.walk(pkg)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
                 // A path such as com/briletix/hitlist/client/Name.class becomes the class name
-                // com.briletix.hitlist.client.Name.
-                Class<?> type = Class.forName(classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", ""));
+                // com.briletix.hitlist.client.Name; its names are joined with dots, as a jar's
+                // separator is "/" on every system while a directory's is the system's own.
+                String name = StreamSupport.stream(classes.relativize(file).spliterator(), false)
+                        .map(Path::toString).collect(Collectors.joining(".")).replaceAll("\\.class$", "");
+                Class<?> type = Class.forName(name);
                 Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
                 // Subscribers that do not list Dist.CLIENT are skipped, as on a client.
                 if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
